Data cells that hold numbers in scientific notation, such as "1,5E-3", "2.4e+06" or "3E5", are classified as text today. They are therefore written as data or row-header elements instead of value elements, and they do not get the forced right alignment that other numbers get. Statistical tables do use this notation for very small or very large figures, so such cells should count as numerical. The exponent should be an E or e, optionally signed, with at least one digit, and it must end the cell. Anything looser, such as "2E" or "1 E3", should stay text.

The classification in setDataState is a small state machine over the trimmed data. It goes from an optional parenthesis, to an optional sign, to the integer digits (whitespace allowed), to a decimal separator, to the fraction digits (digits only). Apart from the symbol cases, a cell becomes DATA_IS_NUMERICAL_OR_SYMBOLICAL only when one of these paths consumes the whole remaining string. Any other character after the digits sends the machine to CHECK_STATE_END with the default text state. An exponent marker is one such character, so every number written with an exponent ends up as text.

Take "1,5E-3". The trimmed length is 6. INIT passes to SIGN, which finds no sign. INTS consumes "1" and stops at the comma, so checkedIn is 1 and the state becomes DSEP at index 1. The comma leads to FRAC at index 2. checkDigits consumes "5", and 2 + 1 is 3, not 6, so the cell stays DATA_IS_NOT_NUMERICAL_OR_SYMBOLICAL. "3E5" takes a shorter route to the same result. INTS consumes "3", DSEP sees 'E', and its default branch goes to END. In getTabMLElementString both cells then take the text branch, which gives a data or row-header element, and the alignment is not forced to right.

The fix belongs in the state machine. I add one state, CHECK_STATE_EXPO, which is entered right after the exponent letter has been consumed. It accepts an optional '+' or '-'. Then it calls checkDigits with WHITESPACE_FORBIDDEN, and it marks the cell numerical only if at least one digit follows and those digits reach buffersize. An exponent can follow either the integer part or the fraction part, so there are two ways in. In DSEP, an 'E' or 'e' joins the comma and the dot as a character that moves the machine on. In FRAC, if the fraction digits stop at 'E' or 'e' instead of at the end, the machine skips the digits and the letter and goes to EXPO.

There is one trap. INTS runs checkDigits with whitespace allowed, so "1 E3" reaches DSEP with the space already consumed. Accepting the exponent there would turn a loose "1 E3" into a number. So in DSEP I look at the character just before the letter and accept the exponent only if that character is a digit. This lookback is safe, because DSEP is only reached when checkedIn is greater than 0, so indexIn is at least 1. In FRAC I require check2nd to be greater than 0 before taking the exponent. That keeps "12.E3" as text, and "12." alone stays text as it is today, because the loop ends before FRAC runs, whatever the existing comment says.

I considered a more general route: let checkDigits or a second pass hand the string to a parser such as Double.parseDouble. I chose not to. That parser does not know the comma separator, it rejects the space grouping that INTS allows, and it accepts forms like "Infinity" or hex floats that have no place in a table cell. Extending the existing state machine keeps the rules in one place, and every other path behaves exactly as it does now.

Now the edge cases. "2E" consumes the letter and sets indexIn to 2, which equals buffersize. The while loop ends before EXPO runs, and the default text state stands. "2E+" consumes the sign inside EXPO, checkDigits then starts at the end and returns 0, so the cell is text. "1,5E-3x" stops short of buffersize and stays text. A lone "E5" still goes through INTS with checkedIn 0 and indexIn 0 into CHECK_STATE_SYMB, where it is not "...", so it stays text. "-E5" reaches INTS with indexIn 1 and goes to END, as today. Parenthesised values keep working, because EXPO compares against buffersize, which INIT has already shortened for the closing parenthesis. So "(1,5E-3)" becomes numerical. Reading data.charAt(indexIn) in EXPO is safe because the loop condition guarantees indexIn < buffersize.

With the new lines, "1,5E-3" goes through FRAC with check2nd 1 and finds 'E' at index 3. indexIn jumps to 4 and EXPO takes the '-', which moves indexIn to 5. checkDigits then consumes "3", and 5 + 1 equals 6, so the cell is DATA_IS_NUMERICAL_OR_SYMBOLICAL. "3E5" passes DSEP because '3' comes before the letter, and EXPO consumes "5" to the end, so it becomes numerical too. "1 E3" finds a space before the letter and ends as text, the same as today.

Callers will notice the difference. Such cells now come out as value elements with align='right' when alignment output is on. Because ColumnStructure.evaluateCell accumulates getDataState into the columns, a column that used to look text-only can now carry a numerical bit. That changes row-header decisions and the row-header check in ColumnEntry, which is the intended effect. Codes that happen to look like "12E4" will also become values. I accept that, as it is the same trade-off the existing rules already make for plain digit strings.

The Javadoc of setDataState needs to mention the exponent form, and the comment in FRAC has to describe the new branch. The state constant goes next to the others with the value 7, which no other state uses.

A test should pin down "1,5E-3", "2.4e+06", "3E5" and "(1E2)" as numerical. It should pin down "2E", "2E+", "1 E3", "12.E3", "E5" and "1,5E-3x" as text. And it should check that "1 000,50" keeps its current numerical classification and "12." its current text classification.

@@ -27,6 +27,7 @@
 	private static final char CHECK_STATE_FRAC 				= 4;
 	private static final char CHECK_STATE_SYMB				= 5;
 	private static final char CHECK_STATE_END 				= 6;
+	private static final char CHECK_STATE_EXPO				= 7;
 	
 	private static final int CELL_SHOW						= 0;
 	private static final int CELL_HIDE						= 1;
@@ -314,7 +315,8 @@
 
 	/**
 	 * Classifies the cell as hidden, whitespace, numerical or symbolical, or text; the hide flag
-	 * wins over any content.
+	 * wins over any content. Numbers may end in an exponent written as 'E' or 'e', an optional
+	 * sign and at least one digit, e.g. "1,5E-3" or "3E5"; the exponent must end the data.
 	 */
 	private void setDataState() {
 		if(this.hide == CellEntry.CELL_HIDE) {
@@ -409,6 +411,20 @@
 						checkState = CellEntry.CHECK_STATE_FRAC;
 						indexIn++;
 						break;
+					case 'E':
+					case 'e':
+						// An exponent right after the integer digits, as in "3E5". The integer
+						// part may end in whitespace, so the letter must follow a digit directly;
+						// "1 E3" stays text.
+						char previous = data.charAt(indexIn - 1);
+						if((previous >= '0') && (previous <= '9')) {
+							checkState = CellEntry.CHECK_STATE_EXPO;
+							indexIn++;
+						}
+						else {
+							checkState = CellEntry.CHECK_STATE_END;
+						}
+						break;
 					default:
 						checkState = CellEntry.CHECK_STATE_END;
 						break;
@@ -420,12 +436,35 @@
 					// A separator with no digits after it still matches, so "12." is numerical.
 					if((indexIn + check2nd) == buffersize) {
 						this.dataState = CellEntry.DATA_IS_NUMERICAL_OR_SYMBOLICAL;
-					}
-					checkState = CellEntry.CHECK_STATE_END;
+						checkState = CellEntry.CHECK_STATE_END;
+					}
+					// Fraction digits may be followed by an exponent, as in "1,5E-3"; without
+					// fraction digits "12.E3" stays text.
+					else if((check2nd > 0) && ((data.charAt(indexIn + check2nd) == 'E') || (data.charAt(indexIn + check2nd) == 'e'))) {
+						indexIn += check2nd + 1;
+						checkState = CellEntry.CHECK_STATE_EXPO;
+					}
+					else {
+						checkState = CellEntry.CHECK_STATE_END;
+					}
 					break;
 					
 				case CellEntry.CHECK_STATE_SYMB:
 					if(data.compareTo("...") == 0) {
+						this.dataState = CellEntry.DATA_IS_NUMERICAL_OR_SYMBOLICAL;
+					}
+					checkState = CellEntry.CHECK_STATE_END;
+					break;
+					
+				case CellEntry.CHECK_STATE_EXPO:
+					// The exponent letter has been consumed. An optional sign and at least one
+					// digit must follow and reach the end; "2E" never gets here and "2E+" stays
+					// text.
+					if((data.charAt(indexIn) == '+') || (data.charAt(indexIn) == '-')) {
+						indexIn++;
+					}
+					int check3rd = this.checkDigits(data, indexIn, buffersize, CellEntry.WHITESPACE_FORBIDDEN);
+					if((check3rd > 0) && ((indexIn + check3rd) == buffersize)) {
 						this.dataState = CellEntry.DATA_IS_NUMERICAL_OR_SYMBOLICAL;
 					}
 					checkState = CellEntry.CHECK_STATE_END;
